Today the validator can only say whether a CNAME target is accepted once the domain already points at it, because it judges nothing but the names found while resolving. Callers should be able to ask about a proposed target for a domain before any record is published, and learn both whether it is accepted and whether it is the primary one. Results of resolving a domain stay as they are.

The rule for an acceptable target sits inside the scan in `resolveDomain`: a name passes if `acceptableCnames` contains it or `secureCnamePattern` matches it, and `isCnamed` becomes true. The method takes only a `Domain`, so a caller has no way to hand in a name. Someone about to set up a record has to publish it first and then resolve the domain, and a wrong target shows up only after the fact.

I want a second public entry point that takes the domain and a proposed name. It returns a `ResolutionResult` and not a bare boolean, because the class already separates "accepted" from "accepted and primary", and a setup flow probably wants to tell those apart. `DomainResolutionUpdateChecker` already works with `ResolutionResult`, so the shape is familiar. The proposed name goes in the third position and the IP is an empty string, since no lookup takes place. Copying the acceptance condition into the new method would be shorter, but the two copies could drift and the preview would then promise something the scan later rejects. So the condition moves into one private helper that both use.

Take a domain whose primary CNAME is `a.example.net` and whose accepted set also holds `b.example.net`. At present `b.example.net` in the chain satisfies the condition and sets `isCnamed`, but there is no call that answers for that name on its own. With `checkCname`, `b.example.net` gives true, false, `b.example.net` and an empty IP, while `A.example.net` gives true and true because the primary comparison ignores case. A name such as `c.example.org`, which is in neither place and does not match the pattern, gives false and false. In the scan the helper evaluates the same two checks in the same order, so `b.example.net` still sets `isCnamed` there.

Internal domains need a decision. `resolveDomain` returns true and true for them straight away, with the domain's own name and IP, so judging a proposed target against the generator could contradict that. I delegate to `resolveDomain` in that case, which keeps one answer for such domains whatever name is passed. For all other domains the new method touches neither DNS nor the cache, so a preview can never be mistaken for a real resolution later. The set lookup stays an ordinary `contains`, so a differently cased non-primary name is probably refused here just as it is in the scan; relaxing that would change what resolving reports, which is a separate question.

A test should pin down the primary name in another case, a non-primary accepted name, a name accepted only through the pattern, and a rejected name. It should also check that an internal domain gets true and true, and that the lookup service and cache are left alone for an ordinary domain. The current `resolveDomain` tests need no change, since its signature and its condition keep their meaning.

@@ -41,6 +41,29 @@
     this.cacheClient = cacheClient;
   }
 
+  /**
+   * Judges a CNAME target that has not been published yet, by the rules resolveDomain applies to
+   * the names in a CNAME chain. The result carries the proposed name and an empty IP, as no DNS
+   * lookup is made, and it is never cached.
+   *
+   * Internal domains need no CNAME, so they get the result of resolveDomain whatever the name is.
+   */
+  public ResolutionResult checkCname(Domain domain, String proposedCname) {
+    if (domain.getIsInternalDomain()) {
+      return resolveDomain(domain);
+    }
+
+    boolean isPrimary = proposedCname.equalsIgnoreCase(cnameGenerator.getPrimaryCname(domain));
+    boolean isAccepted = isPrimary || isAcceptedCname(proposedCname, cnameGenerator.getAllCnames(domain));
+
+    return new ResolutionResult(isAccepted, isPrimary, proposedCname, "");
+  }
+
+  // Shared by checkCname and the chain scan in resolveDomain, so that both accept the same names.
+  private boolean isAcceptedCname(String cname, Set<String> acceptableCnames) {
+    return acceptableCnames.contains(cname) || secureCnamePattern.matcher(cname).matches();
+  }
+
   public ResolutionResult resolveDomain(Domain domain) {
     if (domain.getIsInternalDomain()) {
       return new ResolutionResult(true, true, domain.getDomain(), domain.getActualIp());
@@ -76,7 +99,7 @@
         actualCname = cname;
         break;
       }
-      if (acceptableCnames.contains(cname) || secureCnamePattern.matcher(cname).matches()) {
+      if (isAcceptedCname(cname, acceptableCnames)) {
         isCnamed = true;
         if (!Truthiness.truthy(actualCname)) {
           actualCname = cname;
